The merge policies can only resolve a conflict one way. When both nodes hold a value, the nullable, accessibility action, map and nested map policies all favour the first node's value, and the second only fills gaps. A property whose more specific value sits on the second node therefore cannot express that with any shared policy. Provide shared counterparts of those four policies that favour the second value and fall back to the first where the second has nothing. The existing policies must return exactly what they return today. Kind numbers 17 to 20 may be claimed for this.

A `MergePolicy` is picked by its `kind`, and the kind decides what happens when two nodes both carry a value. For kind 10 the rule is `p1 ?: p2`, so the second value is only used when the first is null. Kind 9 does the same separately for the label and the action of an `AccessibilityAction`. The map kinds compute `childMap + parentMap`, and because the right operand of map plus wins on shared keys, the parent's entries survive. In all of these the first argument has priority, and there is no way to ask for the reverse.

The cause is simply that the direction is fixed inside each branch. Swapping the arguments at the call site is not a real workaround, because whoever applies the policy probably calls it with the parent first for every property. The direction has to belong to the policy itself, since the policy is what a property key is given.

I considered a constructor flag that reverses the operands at the top of `invoke`. It looks small, but it would apply to every kind, including those where a reversal means something else: `listConcatMerge` would change the order of its result and `floatCompareMerge` would invert a comparison. The class already identifies each behaviour by a number with a shared instance in the companion, so four new kinds fit better and leave the two-argument constructor alone.

Kind 17 mirrors kind 10 as `p2 ?: p1`. With "a" as the first value and "b" as the second, kind 10 returns "a" and kind 17 returns "b". With "a" and null, both return "a". A null second value therefore never erases a first value, which is what falling back should mean here.

For actions, the rule in kind 9 is a pair of elvis expressions followed by a constructor call. Copying that with the operands exchanged would leave two nearly identical blocks, so I move it into a private `mergeActions` that takes a preferred and a fallback action. Kind 9 passes first then second, and kind 18 passes second then first. The helper accepts null on both sides because the first action may be null and it plays a different role in each kind. The casts stay in the branches, so a null second action still fails at its cast in kind 9, and kind 18 behaves alike.

As an example, take a first action with label "Open" and some action f, and a second action with label "Expand" and no action. Kind 9 gives "Open" with f, both before and after the extraction. Kind 18 gives "Expand" with f. Label and action are chosen independently, so a result can combine the label of one node with the action of the other. Kind 9 already works that way, and I want the counterpart to differ only in priority.

Kind 19 is `parentMap + childMap`. For a first map {k=1, m=3} and a second map {k=2}, the existing map expression gives {k=1, m=3}, while kind 19 gives {k=2, m=3}. One detail is worth knowing: a key that is present in the second map wins even if its value is null, because map plus looks at keys and not at values. That matches how the present expression treats the first map, so I keep it.

Kind 20 handles maps of maps by calling `ChangedBitsHelper.mergeMaps` with `mapPlusLastMerge` as the merge function. The outer maps are still passed parent first, so that only the inner function decides who wins. This relies on `mergeMaps` calling that function with the parent's inner map first and the child's second, which is probably so but still has to be checked; if the order were the other way round, the priority would come out wrong.

The `else` branch needs care. It serves kind 16 and, until now, every higher kind, so a `MergePolicy(2, 17)` constructed elsewhere acts as a first-wins map merge today and would change meaning. The companion has no instance above kind 16, so I think such a use is unlikely, but it is the one behaviour a caller could notice. Kinds above 20 still reach `else`, and its comment has to say so, as does the range in the header comment.

Tests should pin each new kind against its counterpart on the same inputs. That means a conflict and a null second value for kinds 10 and 17, the mixed label and action case for kinds 9 and 18, and shared and unshared keys for the map kinds. For kind 20, an outer key held by both sides with conflicting inner values would confirm the argument order of `mergeMaps`. A null first action is also worth covering in kinds 9 and 18, because both must then return the second action's label and action.

@@ -1,6 +1,8 @@
 /*
  * Two-argument functions, chosen by kind, that combine two semantics property values, plus one
- * that compares two nodes. The companion keeps one shared instance for each kind from 0 to 16.
+ * that compares two nodes. The companion keeps one shared instance for each kind from 0 to 20.
+ * Kinds 9, 10, 13 and 14 let the first value win when both are present; kinds 17 to 20 are their
+ * counterparts in which the second value wins.
  * invoke switches on kind and casts both arguments to the types that kind expects, so applying an
  * instance to the wrong property type fails with a ClassCastException.
  */
@@ -30,6 +32,12 @@
         @JvmField val nestedMapMerge = MergePolicy(2, 14)
         @JvmField val mapPlusMergeSecond = MergePolicy(2, 15)
         @JvmField val mapPlusMergeThird = MergePolicy(2, 16)
+
+        // The second value wins in these, and the first only fills the gaps.
+        @JvmField val nullableLastMerge = MergePolicy(2, 17)
+        @JvmField val actionLastMerge = MergePolicy(2, 18)
+        @JvmField val mapPlusLastMerge = MergePolicy(2, 19)
+        @JvmField val nestedMapLastMerge = MergePolicy(2, 20)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,11 +76,7 @@
             9 -> {
                 val first = p1 as AccessibilityAction<Function<Boolean>>?
                 val second = p2 as AccessibilityAction<Function<Boolean>>
-                // Label and action are each taken from the first action when it is non-null,
-                // otherwise from the second.
-                val label = first?.label ?: second.label
-                val action = first?.action ?: second.action
-                return AccessibilityAction(label, action)
+                return mergeActions(first, second)
             }
             10 -> return p1 ?: p2
             // Returns an Int comparison of the two nodes' sortIndex values, with a missing value
@@ -103,12 +107,44 @@
                 val childMap = p2 as Map<Any?, Any?>
                 return childMap + parentMap
             }
+            // Counterpart of kind 10: a null second value falls back to the first.
+            17 -> return p2 ?: p1
+            // Counterpart of kind 9.
+            18 -> {
+                val first = p1 as AccessibilityAction<Function<Boolean>>?
+                val second = p2 as AccessibilityAction<Function<Boolean>>
+                return mergeActions(second, first)
+            }
+            19 -> {
+                val parentMap = p1 as Map<Any?, Any?>
+                val childMap = p2 as Map<Any?, Any?>
+                // Counterpart of kind 13: on shared keys the second map's values are kept;
+                // {k=1} and {k=2} give {k=2}.
+                return parentMap + childMap
+            }
+            20 -> {
+                val parentMap = p1 as Map<Any?, Any?>
+                val childMap = p2 as Map<Any?, Any?>
+                // Counterpart of kind 14: the kind 19 instance merges the inner values.
+                return ChangedBitsHelper.mergeMaps(parentMap, childMap, mapPlusLastMerge)
+            }
             else -> {
-                // Kind 16 and any higher kind land here and behave like kinds 13 and 15.
+                // Kind 16 and any kind above 20 land here and behave like kinds 13 and 15.
                 val parentMap = p1 as Map<Any?, Any?>
                 val childMap = p2 as Map<Any?, Any?>
                 return childMap + parentMap
             }
         } }
     }
+
+    // Label and action are each taken from the preferred action when they are non-null there,
+    // otherwise from the fallback, so the result can combine parts of both.
+    private fun mergeActions(
+        preferred: AccessibilityAction<Function<Boolean>>?,
+        fallback: AccessibilityAction<Function<Boolean>>?
+    ): AccessibilityAction<Function<Boolean>> {
+        val label = preferred?.label ?: fallback?.label
+        val action = preferred?.action ?: fallback?.action
+        return AccessibilityAction(label, action)
+    }
 }
